Starting a generation gives no trace when it goes wrong at the last step. Without a view model nothing is submitted and nothing is said, and missing images or ids go out as empty strings unnoticed. We want the device log to show why a task cannot be submitted, or what state its inputs are in, without exposing prompt text or image paths. What gets submitted must stay the same.

The weak spot is the call `viewmodel?.submitTask(...)`. When `viewmodel` is null, the safe call skips everything, including the argument expressions, so the coroutine ends as if it had worked. When `viewmodel` is present but `model` is null, `model!!` throws, and `prompt.value as String` throws if the state holds anything other than a string. Those exceptions do not say what state the other inputs were in. A missing `categoryId` or template id is quieter still, because it turns into an empty string and is sent on.

I want one log entry immediately before the call. If `viewmodel` or `model` is null, or the prompt is not a string, the entry is an error that states which of the three is usable. Otherwise it summarises the task, as a warning when an expected image or an id is empty and at debug level when everything is filled in. I leave the safe call, the `!!` and the cast alone: replacing them with early returns would change what callers get, and this work is only about diagnosis. The prompt and the image paths are user content, so I write only the prompt length and the number of empty images.

The two id fallbacks need some care. If the log repeated those expressions separately, the two copies could drift apart, so I resolve `categoryId` and `templateId` once and use the same values for the log and for `imageUrl` and `tag`. The empty image count has to follow the existing rule that a count of 2 adds the second image and 3 or more adds the third. The first image is always passed as `path`, so I limit the count to between 1 and 3 before choosing which images to inspect. An image that is deliberately skipped then never causes a warning.

Take a null `viewmodel` with a valid `model` and a string prompt. Today that produces no output at all; afterwards it logs "Cannot submit task: viewmodel=false, model=true, textPrompt=true", and still submits nothing. Now take an image count of 2 with an empty second image, a 12-character prompt, a null category id and the template id "t1". Today `selected` and `imageUrl` are silently empty. Afterwards the same values are sent, preceded by a warning containing "imageCount=2, emptyImages=1, promptLength=12, categoryId=, templateId=t1".

A test should pin down the log level in each of these cases, check that a count of 1 with empty second and third images gives no warning, and confirm that neither the prompt nor a path appears in the output. It should also check that `submitTask` receives the same `imageUrl` and `tag` as before, including the fallback from the selected detail's id to `selectedTemplateId`. Plain JVM tests will need `android.util.Log` stubbed or shadowed.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.obvinix.ven.common.composeDialog.LoadingDialogViewModel
@@ -17,6 +18,40 @@
 import com.obvinix.ven.ui.nanoBanana.viewmodel.NanoBananaViewmodel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val GENERATE_TAG = "GenerateCoroutine"
+
+// Logs what is about to be submitted, or why it cannot be. The prompt text and the image paths
+// are user content, so only the prompt length and the number of empty images are written.
+private fun logSubmission(
+    viewmodel: NanoBananaViewmodel?,
+    model: LoadingDialogViewModel?,
+    prompt: Any?,
+    categoryStore: CategoryStore,
+    categoryId: String,
+    templateId: String
+) {
+    if (viewmodel == null || model == null || prompt !is String) {
+        Log.e(
+            GENERATE_TAG,
+            "Cannot submit task: viewmodel=${viewmodel != null}, model=${model != null}, textPrompt=${prompt is String}"
+        )
+        return
+    }
+    val imageCount = categoryStore.imageCountState.value
+    // The first image is always sent, the others only when the count asks for them.
+    val emptyImages = listOf(
+        categoryStore.firstImageState.value,
+        categoryStore.secondImageState.value,
+        categoryStore.thirdImageState.value
+    ).take(imageCount.coerceIn(1, 3)).count { it.isNullOrEmpty() }
+    val isIncomplete = emptyImages > 0 || categoryId.isEmpty() || templateId.isEmpty()
+    Log.println(
+        if (isIncomplete) Log.WARN else Log.DEBUG,
+        GENERATE_TAG,
+        "Submitting task: imageCount=$imageCount, emptyImages=$emptyImages, promptLength=${prompt.length}, categoryId=$categoryId, templateId=$templateId"
+    )
+}
 
 suspend fun generateCoroutine(
     credits: MutableState<UserSubData?>,
@@ -69,6 +104,9 @@
         // Extra images depend on the input count. A count of 1 sends only the first image, 2 adds
         // the second, and 3 or more adds the third; skipped images become empty strings.
         // Missing category or template ids also become empty strings.
+        val categoryId = categoryStore.categoryId ?: ""
+        val templateId = categoryStore.selectedDetailState.value?.id ?: categoryStore.selectedTemplateId ?: ""
+        logSubmission(viewmodel, model, prompt.value, categoryStore, categoryId, templateId)
         viewmodel?.submitTask(
             context = context,
             path = categoryStore.firstImageState.value,
@@ -84,8 +122,8 @@
             },
             prompt = prompt.value as String,
             model = model!!,
-            imageUrl = categoryStore.categoryId ?: "",
-            tag = categoryStore.selectedDetailState.value?.id ?: categoryStore.selectedTemplateId ?: ""
+            imageUrl = categoryId,
+            tag = templateId
         )
     }
 }
